Ad events can reach only one listener today. The dispatcher takes the listener as a plain Object and acts only when that object itself implements AdMonitor or OWInteractiveAdListener. A host app that wants several parties to see the same ad, such as a UI screen and an analytics component, has to write its own forwarding listener. If it passes a list or array of listeners instead, every event is silently dropped.

The dispatcher should accept a collection or array of listeners and deliver each event to every element, in order. Each element should get exactly what it would get if passed alone. Single-listener behaviour must stay the same.

Every public method in the dispatcher has the same shape. It checks the listener for null, then tests it against AdMonitor, OWInteractiveAdListener or both, and calls the matching callback once. The header comment states the contract plainly: a null listener, or one of neither type, makes every dispatch a no-op. A java.util.List of listeners is exactly such an object of neither type, so passing one produces no callbacks at all and no error to hint at why.

The callers hand over whatever object they hold as the listener, and the dispatcher does all of the type-based routing. That makes this class the natural place to teach the routing about groups of listeners. Callers that pass a single listener today keep passing it unchanged, and a caller that holds several can pass the container.

I considered writing a composite listener that implements both interfaces and fans out internally. That would conflict with the precedence rule this class is built on. An object that implements both interfaces receives ready, show, close and error only through its AdMonitor method, and reward only through OWInteractiveAdListener. A composite that implements both would therefore see ready and the other shared events only as an AdMonitor. It would then have to re-dispatch to its children by type, repeating this class's logic somewhere else. Expanding the container here and running the existing per-type checks on each element keeps one set of rules.

So I want one private helper that turns the argument into the listeners to notify. Null gives an empty list. An object that implements either callback interface is returned on its own, and this test comes first. A listener class that also happens to be Iterable therefore keeps being treated as a listener, as it is now, and is not taken apart. Otherwise an Iterable contributes each element in iteration order, and an Object[] contributes each element via Collections.addAll. Anything else gives an empty list, which keeps the no-op behaviour for foreign types. Every dispatch method then replaces its null check with a loop over that list. Inside the loop the existing instanceof tests and calls run against the loop variable instead of the parameter. The one-sided events keep their shape: finish and click still test only AdMonitor, and reward still tests only OWInteractiveAdListener.

The helper copies the elements into a fresh ArrayList before any callback runs. This is deliberate. A listener may well unregister itself from the host's collection inside onAdClose. Iterating the live collection while callbacks run would then risk a ConcurrentModificationException in the middle of a dispatch. With the copy, every element present when the event started is notified, and changes to the collection take effect on the next event.

I am not going to recurse into nested containers. An element that is itself a list is neither listener type and is skipped, just as it would be if passed alone today. Recursion would invite cycles and would make the delivery order hard to explain. Null elements need no special handling, because a null element fails both instanceof tests and is passed over. Primitive arrays are not Object[] and fall into the no-op case, which is correct since they cannot hold listeners. An empty collection yields no callbacks, the same as null.

Take a list holding an AdMonitor a followed by an OWInteractiveAdListener b, and a show event with session id "s1". Today dispatchAdShow sees a List, which is neither type, and does nothing. Afterwards a.onAdShow("s1") runs, then b.onAdShow("s1"). For a reward event with the same list, today nothing happens. Afterwards only b.onReward("s1") runs, because a, as an AdMonitor, never receives reward. A click goes only to a. For a single AdMonitor passed directly, the helper returns a one-element list. The loop calls onAdShow once, exactly as before.

The header comment has to change, because "a null listener, or one of neither type, makes every dispatch a no-op" no longer covers containers. I will add a sentence saying an Iterable or Object array is expanded and each element is served in order under the same rules. The no-op sentence stays true for null and for foreign objects. The per-method notes on finish, click and reward still hold element by element. The change needs imports for ArrayList, Collections and List. I will write the generic type out in full, as new ArrayList<Object>(), to match the plain style of the file.

One behavioural edge deserves mention. If one element's callback throws, the loop stops and later elements miss that event. This is consistent with today, where an exception from the single callback also propagates to the caller. Swallowing exceptions would be a separate decision about error handling, and I am leaving it alone.

Tests should pin down several things. A List and an Object[] each deliver every event to every element in order. A mixed list routes reward only to OWInteractiveAdListener elements, and finish and click only to AdMonitor elements. An object implementing both interfaces inside a list still gets ready through AdMonitor exactly once. A listener that is itself Iterable and implements AdMonitor is called as a listener and not iterated. A callback that removes its own listener from the list during onAdClose neither throws nor stops the remaining elements from being notified. Null, an empty list and an unrelated object all produce no calls.

@@ -1,11 +1,17 @@
 /*
  * Routes ad lifecycle events to a listener held as a plain Object by checking which callback
- * interface it implements and calling the matching method. AdMonitor is tested before
- * OWInteractiveAdListener, so an object that implements both gets each event only through its
- * AdMonitor method. A null listener, or one of neither type, makes every dispatch a no-op. Finish
- * and click events reach only AdMonitor, and reward events reach only OWInteractiveAdListener.
+ * interface it implements and calling the matching method. The listener may also be an Iterable
+ * or an Object array of listeners; each element then receives the event in order under the same
+ * rules. AdMonitor is tested before OWInteractiveAdListener, so an object that implements both
+ * gets each event only through its AdMonitor method. A null listener, or one of neither type,
+ * makes every dispatch a no-op. Finish and click events reach only AdMonitor, and reward events
+ * reach only OWInteractiveAdListener.
  */
 package mobi.oneway.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.oneway.export.AdListener.AdMonitor;
 import mobi.oneway.export.AdListener.OWInteractiveAdListener;
@@ -18,31 +24,31 @@
 public class AdListenerDispatcher {
 
     public static void dispatchAdReady(Object listener) {
-        if(listener != null) {
-            if(listener instanceof AdMonitor) {
-                ((AdMonitor)listener).onAdReady();
-            } else if(listener instanceof OWInteractiveAdListener) {
-                ((OWInteractiveAdListener) listener).onAdReady();
+        for(Object target : listenersOf(listener)) {
+            if(target instanceof AdMonitor) {
+                ((AdMonitor)target).onAdReady();
+            } else if(target instanceof OWInteractiveAdListener) {
+                ((OWInteractiveAdListener) target).onAdReady();
             }
         }
     }
 
     public static void dispatchAdShow(Object listener, String sessionId) {
-        if(listener != null) {
-            if(listener instanceof AdMonitor) {
-                ((AdMonitor)listener).onAdShow(sessionId);
-            } else if(listener instanceof OWInteractiveAdListener) {
-                ((OWInteractiveAdListener)listener).onAdShow(sessionId);
+        for(Object target : listenersOf(listener)) {
+            if(target instanceof AdMonitor) {
+                ((AdMonitor)target).onAdShow(sessionId);
+            } else if(target instanceof OWInteractiveAdListener) {
+                ((OWInteractiveAdListener)target).onAdShow(sessionId);
             }
         }
     }
 
     public static void dispatchAdClose(Object listener, String sessionId, OnewayAdCloseType closeType) {
-        if(listener != null) {
-            if(listener instanceof AdMonitor) {
-                ((AdMonitor)listener).onAdClose(sessionId, closeType);
-            } else if(listener instanceof OWInteractiveAdListener) {
-                ((OWInteractiveAdListener)listener).onAdClose(sessionId, closeType);
+        for(Object target : listenersOf(listener)) {
+            if(target instanceof AdMonitor) {
+                ((AdMonitor)target).onAdClose(sessionId, closeType);
+            } else if(target instanceof OWInteractiveAdListener) {
+                ((OWInteractiveAdListener)target).onAdClose(sessionId, closeType);
             }
         }
     }
@@ -51,19 +57,19 @@
      * Only AdMonitor receives finish; an OWInteractiveAdListener passed here is ignored.
      */
     public static void dispatchAdFinish(Object listener, String sessionId, OnewayAdCloseType closeType, String rewardSessionId) {
-        if(listener != null) {
-            if(listener instanceof AdMonitor) {
-                ((AdMonitor)listener).onAdFinish(sessionId, closeType, rewardSessionId);
+        for(Object target : listenersOf(listener)) {
+            if(target instanceof AdMonitor) {
+                ((AdMonitor)target).onAdFinish(sessionId, closeType, rewardSessionId);
             }
         }
     }
 
     public static void dispatchSdkError(Object listener, OnewaySdkError sdkError, String message) {
-        if(listener != null) {
-            if(listener instanceof AdMonitor) {
-                ((AdMonitor)listener).onSdkError(sdkError, message);
-            } else if(listener instanceof OWInteractiveAdListener) {
-                ((OWInteractiveAdListener)listener).onSdkError(sdkError, message);
+        for(Object target : listenersOf(listener)) {
+            if(target instanceof AdMonitor) {
+                ((AdMonitor)target).onSdkError(sdkError, message);
+            } else if(target instanceof OWInteractiveAdListener) {
+                ((OWInteractiveAdListener)target).onSdkError(sdkError, message);
             }
         }
     }
@@ -72,9 +78,9 @@
      * Clicks are forwarded only to AdMonitor; other listener types are ignored.
      */
     public static void dispatchAdClick(Object listener, String sessionId) {
-        if(listener != null) {
-            if(listener instanceof AdMonitor) {
-                ((AdMonitor)listener).onAdClick(sessionId);
+        for(Object target : listenersOf(listener)) {
+            if(target instanceof AdMonitor) {
+                ((AdMonitor)target).onAdClick(sessionId);
             }
         }
     }
@@ -84,10 +90,33 @@
      * AdMonitor never sees it.
      */
     public static void dispatchReward(Object listener, String sessionId) {
-        if(listener != null) {
-            if(listener instanceof OWInteractiveAdListener) {
-                ((OWInteractiveAdListener)listener).onReward(sessionId);
+        for(Object target : listenersOf(listener)) {
+            if(target instanceof OWInteractiveAdListener) {
+                ((OWInteractiveAdListener)target).onReward(sessionId);
             }
         }
     }
+
+    /**
+     * Expands the listener argument into the listeners that should receive an event. An object
+     * implementing a callback interface is used as it is, even if it is also iterable; an Iterable
+     * or an Object array contributes each of its elements in order. Elements are copied first so a
+     * callback may change the original collection safely. Null or any other type yields nothing.
+     */
+    private static List<Object> listenersOf(Object listener) {
+        List<Object> targets = new ArrayList<Object>();
+        if(listener == null) {
+            return targets;
+        }
+        if(listener instanceof AdMonitor || listener instanceof OWInteractiveAdListener) {
+            targets.add(listener);
+        } else if(listener instanceof Iterable) {
+            for(Object element : (Iterable<?>)listener) {
+                targets.add(element);
+            }
+        } else if(listener instanceof Object[]) {
+            Collections.addAll(targets, (Object[])listener);
+        }
+        return targets;
+    }
 }
